When the language picker opens, nothing shows which language is currently chosen, and the list always starts at the top. Users must scroll through every language to find or confirm their current source or target. The picker should open on the current language and make it stand out.

Each tap on the source or target box calls showLanguagePicker, which builds a new LanguageAdapter and shows it in the dialog's RecyclerView. In onBindViewHolder every row gets the regular font, an alternating background by position parity, a flag and a name. The adapter already knows through isFrom which side it serves, and the activity holds the current choice in fromIndex and toIndex. Neither value affects how the list looks or where it starts. So the saved choice is invisible in the picker, and a language far down the list means a long scroll every time.

I want two small behaviours. On bind, the row whose position equals the current index for that side gets the bold font and every other row keeps the regular one. After the adapter is attached, the list scrolls to that position. I could mark the row with a different background instead. But the two row drawables already carry the parity striping, and I would need a new resource. UiUtils.setBoldFont is already used for the screen title, so a bold name fits the existing style without new assets. Because the font is set on every bind, recycled holders never keep a stale bold face.

Edge cases: fromIndex and toIndex start at -1 and are normally replaced in onCreate from prefs. If either is still -1, no position matches, so no row is bold. The scroll is guarded to run only for an index inside zero to getItemCount minus one, so a bad value leaves the list at the top instead of failing. scrollToPosition only makes the row visible and changes no selection, so choosing a row still goes through onLanguageSelected unchanged. Nothing outside the picker changes. A test should open the source picker and check that the row at fromIndex has the bold typeface and is laid out. The target side should do the same with toIndex.

For example, with fromIndex 7 the source picker today opens at row 0 with all names regular. With the new behaviour it scrolls so row 7 is on screen and its name is bold. With toIndex -1 the target picker opens at the top with no bold row, exactly as today.

@@ -596,6 +596,11 @@
         LanguageAdapter adapter = new LanguageAdapter(this.activity, isFromSelection);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Open the list on the language currently chosen for this side, when one is set.
+        int current = isFromSelection ? this.fromIndex : this.toIndex;
+        if (current >= 0 && current < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(current);
+        }
         this.dialog.show();
     }
 
@@ -625,7 +630,14 @@
 
         @Override
         public void onBindViewHolder(LanguageViewHolder languageViewHolder, final int i) {
-            UiUtils.setRegularFont(TranslateActivity.this.activity, languageViewHolder.nameView);
+            // The currently chosen language for this side is shown in bold. The font is set on
+            // every bind, so recycled rows never keep a stale bold name.
+            int selected = isFrom ? TranslateActivity.this.fromIndex : TranslateActivity.this.toIndex;
+            if (i == selected) {
+                UiUtils.setBoldFont(TranslateActivity.this.activity, languageViewHolder.nameView);
+            } else {
+                UiUtils.setRegularFont(TranslateActivity.this.activity, languageViewHolder.nameView);
+            }
             // Rows alternate backgrounds by position parity, so position 4 gets bg_row_round and 5
             // gets bg_row_round2. Every non-negative position falls into one of the two branches.
             if (i % 2 == 0) {
